After an order is paid and the server confirms it, this order screen opens a second copy of itself to show the new state. The old copy, still showing "立即付款", stays underneath, and going back lands on it. Separately, if the first detail request fails, the screen keeps its placeholder text and the reserve-again button silently does nothing, so the only way to recover is to leave and come back. The order should refresh on the same screen after payment, with a loading indication, and a failed first load should offer a retry from the screen itself.

Today initDatas runs exactly once, from init. It sends getOrderDetail and, on success, fills the labels. It then assigns state last, after every other field has been read, and adjusts the two action buttons. For state "1" the reserve-again button is relabelled "立即付款" and recommend is hidden. For "5" only recommend is hidden. Nothing ever puts the buttons back, because the code assumes the screen sees a single order state in its lifetime. On an HTTP failure the only reaction is the "获取数据失败" toast. state then stays empty, and the reserve-again click handler has no branch for an empty state, so the button is dead.

The payment path works around the single-load assumption. After PayTask returns, mHandler passes the result to getServiceResultInfo. When the server answers success with a "success" field of 0, that callback calls UIHelper.showCampsiteMiriTraReserveDetailActivity with the same order_id. I know UIHelper builds a plain intent for this activity class, and here it is started from the application context. The result is a fresh instance stacked on top of the current one. The current one is never finished, and it still shows "未付款" and "立即付款". Pressing back from the refreshed screen returns the user to a stale order that still offers payment, which invites a second payment attempt on an order that is already paid.

Take an unpaid order. Under the present lines the screen shows "未付款", "立即付款" and no recommend button. The user pays, the server verifies with success 0, and a second screen opens showing, say, "已付款" with the normal reserve-again text. Back then reveals the first screen, unchanged. Under the new lines the verification callback closes its wait dialog and calls initDatas on the same screen. The state label becomes "已付款", reserve-again returns to the layout's text, recommend becomes visible again, and the back stack holds only one copy of the order.

For the refresh to be correct, the button adjustments have to become idempotent. The present block only ever moves the buttons away from their layout defaults. Run twice, first with "1" and then with "2", it would leave "立即付款" on a button that now restarts booking, and recommend would stay hidden. So I capture the reserve-again text and the recommend visibility right after both buttons are found in init, before initDatas is first called. A new private method, applyOrderActions, always restores those two values first and then applies the "1" and "5" rules exactly as today. On a first load this gives the same result as before, because the restore writes back what the layout already shows.

I keep the state label if-chain where it is and leave it alone. It still runs early in the success branch, and an unknown code still leaves the label as it was. On a reload that means the previous label, which seems right for a code the screen does not understand. Only the button block moves into the helper, and it is still called right after state is assigned. The ordering guarantee is therefore unchanged: a JSONException on any earlier key skips both the assignment and the button update. I also correct the comment above that assignment. On a reload, state keeps its earlier value rather than staying empty, and an empty state no longer means reserve-again is inert.

For the failed first load, I reuse the reserve-again button rather than adding a new view, since the layout is not something I want to touch here. The click handler gains a third branch. When state is empty and no request is in flight, it calls initDatas. In onFailure, if state is still empty, the button text becomes "重新加载", so the user can see the button now does something. If a reload fails after a successful load, state is not empty, so the button keeps its current meaning and the labels keep the last good data. A later success always goes through applyOrderActions, which replaces "重新加载" with the layout text or with "立即付款".

A "success" response whose top-level state is not success shows the server's error_message and leaves state as it was. If that happens on the first load, the button keeps "重新加载" if an earlier failure set it, or the layout text otherwise. Either way the empty-state branch still retries.

Retrying and reloading create the chance of overlapping requests: a user tapping the retry button repeatedly, or a verification reload arriving while another load runs. Two overlapping responses would race to set state and the buttons. So initDatas sets a loading flag before sending and returns at once if the flag is already set. Both callbacks clear the flag as their first action, before any parsing, so a JSONException cannot leave it stuck. The retry branch also checks the flag, which keeps a tap during a load from doing anything at all.

The loading indication uses the wait dialog the base activity already provides, via showWaitDialog and hideWaitDialog, as getServiceResultInfo does. initDatas shows it before the request, and both callbacks hide it next to clearing the flag. The first call still happens during init, so the dialog appears while the activity is being created. That is probably fine for the base class's dialog, but it still has to be checked on a device.

The interaction with getServiceResultInfo needs care. Its onSuccess hides its own dialog after the try block. If I simply swapped the UIHelper call for initDatas, that final hide would close the dialog the reload just opened. So in the success-0 branch I hide the verification dialog first, call initDatas, and return from the callback. The trailing hide is skipped and the reload's dialog stays up until its own response arrives. Every other path through that callback is untouched: failure toasts, "服务器同步失败", and the final hide. Nothing about what is sent to verifyPayResult, or how it is encoded, changes.

I considered finishing the current activity before launching the new instance. That would fix the stale back stack, but the whole screen would still be recreated from scratch and the retry gap would remain. A separate refresh control would need new layout work. Reloading in place keeps everything in this class and reuses the one request method that already knows how to fill the screen.

UIHelper.showCampsiteMiriTraReserveDetailActivity stays as it is, since other parts of the program open this screen through it with an order_id. The pay flow itself, mHandler's toasts and sendPayInfo are not affected. The recommend button still reads the title view at click time, so after a reload it sends the refreshed camp name.

A test should check several things. Loading state "1" and then state "2" on the same activity must leave reserve-again with its layout text and recommend with its layout visibility. A first-load failure must relabel the button "重新加载", and a tap must issue exactly one new getOrderDetail request. A second initDatas call during a pending one must send nothing. A verification answer with success 0 must start no new activity, must reload the order on the current screen, and must leave exactly one wait dialog showing until the detail response arrives.

@@ -92,9 +92,20 @@
 
 	/**
 	 * Order state code from the last successful detail load. While it is still empty, the
-	 * reserve-again button does nothing.
+	 * reserve-again button retries the detail load instead of paying or booking.
 	 */
 	String state = "";
+	/**
+	 * Text and visibility the layout gives the two action buttons, kept so that a reload can put
+	 * them back before applying the actions for the new state.
+	 */
+	private CharSequence reserveAgainText = null;
+	private int recommendVisibility = View.VISIBLE;
+	/**
+	 * True from the moment initDatas sends its request until either callback runs, so that a
+	 * second load is not started on top of the first.
+	 */
+	private boolean loading = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_campsite_miritra_reserve_detail;
@@ -141,6 +152,8 @@
 			}
 		});
 		btn_reserve_again=(Button) findViewById(R.id.btn_reserve_again);
+		reserveAgainText = btn_reserve_again.getText();
+		recommendVisibility = btn_recommend.getVisibility();
 		btn_reserve_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -153,6 +166,10 @@
 					} else if (!state.isEmpty()) {
 						UIHelper.showCampsiteMiritraDateActivity(getApplicationContext(),camp_id);
 						finish();
+					} else if (!loading) {
+						// No order has loaded yet, usually because the first request failed, so
+						// the button asks for the detail again.
+						initDatas();
 					}
 			}
 		});
@@ -273,17 +290,31 @@
 	}
 
 	private void initDatas() {
-		// Uses order_id and the session token from DataCache; on an HTTP failure only a toast is
-		// shown and the labels keep their layout text.
+		// Uses order_id and the session token from DataCache. Only one request runs at a time and
+		// the wait dialog shows until either callback runs. On an HTTP failure a toast is shown
+		// and the labels keep what they showed before, the layout text until a load succeeds.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showWaitDialog();
 		ChApi.getOrderDetail(order_id, DataCache.token, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				loading = false;
+				CampsiteMiriTraReserveDetailActivity.this.hideWaitDialog();
                 DialogUtils.toast(getApplicationContext(), "获取数据失败");				
+				if (state.isEmpty()) {
+					// Nothing has loaded yet, so reserve-again offers to try again.
+					btn_reserve_again.setText("重新加载");
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
+				CampsiteMiriTraReserveDetailActivity.this.hideWaitDialog();
 				try {
 					JSONObject resp = new JSONObject(new String(arg2));
 					if(resp.getString("state").equals("success")){
@@ -331,17 +362,11 @@
 						tv_car_detail_date.setText(orderInfo.getString("start_date"));
 						camp_id=orderInfo.getString("camp_id");
 						// Each getString above throws JSONException on a missing key before
-						// reaching this line, so state stays empty unless every earlier field was
-						// read, and reserve-again stays inactive.
+						// reaching this line, so state keeps its earlier value unless every
+						// earlier field was read; on a first load it stays empty and
+						// reserve-again only retries the load.
 						state = orderInfo.getString("state");
-						// Unpaid orders turn reserve-again into a pay-now button and hide
-						// recommend; code "5" hides recommend only.
-						if (state.equals("1")) {
-							btn_reserve_again.setText("立即付款");
-							btn_recommend.setVisibility(View.GONE);
-						} else if(state.equals("5")) {
-							btn_recommend.setVisibility(View.GONE);
-						}
+						applyOrderActions(state);
 						
 					} else {
 						DialogUtils.toast(getApplicationContext(), resp.getString("error_message"));
@@ -353,6 +378,23 @@
 		});
 	}
 	
+	/**
+	 * Sets the two action buttons for an order state code. Both start from what the layout gave
+	 * them, so a reload after payment drops the pay-now text once the order is no longer unpaid.
+	 * Unpaid orders turn reserve-again into a pay-now button and hide recommend; code "5" hides
+	 * recommend only.
+	 */
+	private void applyOrderActions(String orderState) {
+		btn_reserve_again.setText(reserveAgainText);
+		btn_recommend.setVisibility(recommendVisibility);
+		if (orderState.equals("1")) {
+			btn_reserve_again.setText("立即付款");
+			btn_recommend.setVisibility(View.GONE);
+		} else if(orderState.equals("5")) {
+			btn_recommend.setVisibility(View.GONE);
+		}
+	}
+
 	//订单支付
 	private void getPayParams() {
 		// The server returns a URL-encoded payment string under "params".
@@ -467,12 +509,16 @@
 					try {
 						JSONObject resp = new JSONObject(new String(arg2));
 						if (resp.getString("state").equals("success")) {
-							// When the server reports success and its "success" field is 0, this
-							// detail screen is opened again for the same order so it reloads the
-							// new state; other values do nothing more.
+							// When the server reports success and its "success" field is 0, the
+							// order detail is loaded again on this same screen so the labels and
+							// buttons show the new state; other values do nothing more.
 							if(resp.getInt("success") == 0) {
+								// This wait dialog closes here, before the reload opens its own,
+								// so the hide at the end of this callback is skipped.
+								CampsiteMiriTraReserveDetailActivity.this.hideWaitDialog();
 								//查询订单详情
-								UIHelper.showCampsiteMiriTraReserveDetailActivity(getApplicationContext(),order_id);
+								initDatas();
+								return;
 							}
 						} else {
 							DialogUtils.toast(getApplicationContext(), "服务器同步失败");
